Reading a CartItem from JSON works differently when any key is missing. That path finds CartItem's synthetic default-argument constructor by reflection, using a hand-written parameter list and numeric bit masks. The compiler checks none of this, so a later change to CartItem could compile and then fail only on incomplete JSON.

Partial carts should be read with ordinary, compile-checked code. Missing keys must still take CartItem's declared defaults, explicit nulls must still be rejected as now, and complete objects must not build an extra CartItem. Exceptions from CartItem's own initialisation should reach the caller directly, no longer wrapped in InvocationTargetException.

Today fromJson finishes in one of two ways. If all nine keys were read, it calls the CartItem constructor with named arguments, which the compiler checks. If any key was absent, it calls getDeclaredConstructor with eleven hand-listed parameter types, stores the result in constructorRef, and invokes it through newInstance with the nine values, the mask and a null marker.

The second way is the fragile one. The parameter list repeats CartItem's signature in a form the compiler cannot compare with the real class. If CartItem gained a tenth property with a default, the named call would still compile and complete JSON would still be read. The reflective lookup, however, would throw NoSuchMethodException the first time a key was missing. A fault that appears only on incomplete input is easy to miss in review.

The mask adds a second hazard. Each branch clears its own bit with a literal such as 0xffffffdf, the final test compares against -512, and the comment on options warns that keys, branches and bits must all be kept in step. A wrong literal compiles without complaint. Depending on the mistake, it either replaces a value that was read with a default or makes one of the not-null assertions fail.

The mask exists because the locals cannot all say whether their key appeared. itemId, price and qty start at 0, 0.0 and 0, because the reflective call has to unbox them into primitive parameters. A zero in those locals may therefore mean either an absent key or a real zero. Once the reflective call goes, that constraint goes too, and all nine locals can start as null.

Null is a safe marker for absence because an explicit null never survives a branch. Each branch already throws Util.unexpectedNull when its adapter returns null, so a local that is still null after endObject can only belong to a key that was never read. I want that to be plain in the code, so each branch throws as part of the assignment expression, and a null is never stored at all. The property and key names passed to unexpectedNull stay as they are.

For the defaults themselves, I build a CartItem with no arguments and read the missing values from it. The comment beside the reflective call says that the synthetic constructor uses the declared default for each parameter whose bit is still set, so all nine parameters should have defaults and CartItem() should compile. If one of them turned out to have none, the compiler would say so immediately, which is exactly the kind of check the present code lacks.

I considered keeping reflection and only giving names to the bits. That would make the masks easier to read, but the unchecked parameter list, the cached Constructor and the dependency on the marker class from Moshi's internal Util would all remain. I also considered writing the default values into this adapter. That would copy CartItem's declaration into a second place, and the two could drift apart without any error.

The defaults instance is created lazily. When every key is present, no elvis operator reaches its right-hand side, so the complete case still constructs exactly one CartItem. The lazy value is local to a single fromJson call and is used on one thread only, so LazyThreadSafetyMode.NONE is sufficient. I do not keep the instance across calls, because a default extensionAttributes or productOption would then be the same object in several carts.

Take an object that contains every key except sku. At present the mask ends at -384, which is -512 plus the 0x80 bit for sku. The comparison with -512 fails, and the synthetic constructor is looked up and called with a null sku and that mask, so it fills in the default. With the new code, sku is still null at the end, defaults is built once, and the constructor receives defaults.sku together with the eight values that were read. The resulting field values are the same.

Now take an object that contains item_id with the value 0 but leaves out qty. At present both locals hold 0 at the end, and only the mask tells them apart. With the new code itemId is 0 and qty is null. The elvis operator reacts to null and not to zero, so itemId keeps its 0 and qty takes defaults.qty. If item_id were an explicit null instead, both the present branch and the new one let through the JsonDataException that intAdapter itself throws on reading a null as a primitive Int, before Util.unexpectedNull is reached.

Callers can notice one difference. newInstance wraps anything thrown during CartItem's initialisation in InvocationTargetException, while a direct constructor call lets the original exception through. The complete path already behaves that way, so partial and complete objects become consistent. Code that catches InvocationTargetException specifically around a read would need adjusting, though I think that is unlikely.

Two properties of CartItem still have to be checked. If a default expression refers to another parameter, the synthetic constructor computes it from the value that was read, whereas a no-argument instance computes it from that parameter's default. If CartItem validates its arguments in an init block, the no-argument instance must pass that validation too, and initialisation runs twice for partial input. CartItem is probably a plain model class with constant or freshly constructed defaults, in which case neither point matters.

The rest of the file has to follow. The constructorRef field and its Constructor import lose their purpose. The header comment that describes the mask and the cached constructor has to describe nullable locals and lazy defaults instead. The comment on options should ask for two things to be kept in step, not three. Util stays imported, because unexpectedNull still comes from it.

Tests should pin the behaviour that reflection provides today. They should read an empty object and compare each property with CartItem(), then read nine objects that each lack one key and check that only that property takes its default. They should also read explicit zeros for item_id, price and qty and confirm that the zeros survive when another key is missing. An explicit null for each key must still be rejected, and a repeated key must still leave the last value in place.

@@ -2,9 +2,9 @@
  * Reads and writes CartItem as a JSON object with nine snake_case keys, using Moshi's streaming
  * JsonReader and JsonWriter. The constructor asks Moshi for one adapter per value type, and
  * fromJson and toJson both hand each field to those adapters in the same key order. While reading,
- * fromJson records in a bit mask which keys appeared. When all nine did, it calls the CartItem
- * constructor directly; otherwise it calls CartItem's default-argument constructor by reflection,
- * caching that Constructor in a volatile field that later calls share.
+ * fromJson keeps each value in a nullable local that stays null until its key appears. It then
+ * calls the CartItem constructor once with those values, taking any that are still null from a
+ * CartItem built with its declared defaults. That extra instance exists only if a key was missing.
  */
 package tech.valteno.mmonetworking.model
 
@@ -14,13 +14,11 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class CartItemJsonAdapter(moshi: Moshi) : JsonAdapter<CartItem>() {
     /**
      * The order of these keys fixes the index that selectName returns: index n matches branch n in
-     * fromJson and bit n of the mask, so adding or reordering a key means updating all three
-     * together.
+     * fromJson, so adding or reordering a key means updating both together.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "product_type",
@@ -56,13 +54,6 @@
     private val cartProductOptionAdapter: JsonAdapter<CartProductOption> =
         moshi.adapter(CartProductOption::class.java, emptySet(), "productOption")
 
-    /**
-     * Default-argument constructor, looked up on the first read that misses a key; two threads may
-     * both look it up, and each stores an equal Constructor.
-     */
-    @Volatile
-    private var constructorRef: Constructor<CartItem>? = null
-
     override fun toString(): String {
         return StringBuilder(30).apply {
             append("GeneratedJsonAdapter(").append("CartItem").append(')')
@@ -76,20 +67,17 @@
      */
     @Suppress("RECEIVER_NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
     override fun fromJson(reader: JsonReader): CartItem {
+        // Null means that the key has not appeared. An explicit null in the JSON is never stored
+        // here, because each branch below throws before it assigns one.
         var productType: String? = null
-        // The primitive slots start at zero, not null, because the reflective call unboxes them
-        // into int and double parameters, where null would throw IllegalArgumentException; the
-        // zeros are ignored when the mask marks them absent.
-        var itemId: Int? = 0
-        var price: Double? = 0.0
-        var qty: Int? = 0
+        var itemId: Int? = null
+        var price: Double? = null
+        var qty: Int? = null
         var quoteId: String? = null
         var name: String? = null
         var extensionAttributes: CartItemExtensionAttribute? = null
         var sku: String? = null
         var productOption: CartProductOption? = null
-        // Each bit still set marks a property that was absent from the JSON
-        var mask: Int = -1
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -99,110 +87,63 @@
                     reader.skipValue()
                 }
                 0 -> {
+                    // A repeated key overwrites the value read before it, here and below.
                     productType = stringAdapter.fromJson(reader)
-                    if (productType == null) throw Util.unexpectedNull(
-                        "productType", "product_type", reader
-                    )
-                    // Clears bit 0; each later branch clears bit n for key n, e.g. 0xfffffffd
-                    // clears bit 1. A repeated key overwrites the value and clears the same bit
-                    // again.
-                    mask = mask and 0xfffffffe.toInt()
+                        ?: throw Util.unexpectedNull("productType", "product_type", reader)
                 }
                 1 -> {
                     itemId = intAdapter.fromJson(reader)
-                    if (itemId == null) throw Util.unexpectedNull("itemId", "item_id", reader)
-                    mask = mask and 0xfffffffd.toInt()
+                        ?: throw Util.unexpectedNull("itemId", "item_id", reader)
                 }
                 2 -> {
                     price = doubleAdapter.fromJson(reader)
-                    if (price == null) throw Util.unexpectedNull("price", "price", reader)
-                    mask = mask and 0xfffffffb.toInt()
+                        ?: throw Util.unexpectedNull("price", "price", reader)
                 }
                 3 -> {
                     qty = intAdapter.fromJson(reader)
-                    if (qty == null) throw Util.unexpectedNull("qty", "qty", reader)
-                    mask = mask and 0xfffffff7.toInt()
+                        ?: throw Util.unexpectedNull("qty", "qty", reader)
                 }
                 4 -> {
                     quoteId = stringAdapter.fromJson(reader)
-                    if (quoteId == null) throw Util.unexpectedNull("quoteId", "quote_id", reader)
-                    mask = mask and 0xffffffef.toInt()
+                        ?: throw Util.unexpectedNull("quoteId", "quote_id", reader)
                 }
                 5 -> {
                     name = stringAdapter.fromJson(reader)
-                    if (name == null) throw Util.unexpectedNull("name", "name", reader)
-                    mask = mask and 0xffffffdf.toInt()
+                        ?: throw Util.unexpectedNull("name", "name", reader)
                 }
                 6 -> {
                     extensionAttributes = cartItemExtensionAttributeAdapter.fromJson(reader)
-                    if (extensionAttributes == null) throw Util.unexpectedNull(
-                        "extensionAttributes",
-                        "extension_attributes", reader
-                    )
-                    mask = mask and 0xffffffbf.toInt()
+                        ?: throw Util.unexpectedNull(
+                            "extensionAttributes", "extension_attributes", reader
+                        )
                 }
                 7 -> {
                     sku = stringAdapter.fromJson(reader)
-                    if (sku == null) throw Util.unexpectedNull("sku", "sku", reader)
-                    mask = mask and 0xffffff7f.toInt()
+                        ?: throw Util.unexpectedNull("sku", "sku", reader)
                 }
                 8 -> {
                     productOption = cartProductOptionAdapter.fromJson(reader)
-                    if (productOption == null) throw Util.unexpectedNull(
-                        "productOption", "product_option", reader
-                    )
-                    mask = mask and 0xfffffeff.toInt()
+                        ?: throw Util.unexpectedNull("productOption", "product_option", reader)
                 }
             }
         }
         reader.endObject()
 
-        // -512 is 0xFFFFFE00, with bits 0 to 8 all cleared, so every key was read and each !!
-        // below holds.
-        return if (mask == -512) {
-            return CartItem(
-                productType = productType!!,
-                itemId = itemId!!,
-                price = price!!,
-                qty = qty!!,
-                quoteId = quoteId!!,
-                name = name!!,
-                extensionAttributes = extensionAttributes!!,
-                sku = sku!!,
-                productOption = productOption!!
-            )
-        } else {
-            // Some key was missing, e.g. only sku absent gives -512 plus 0x80 = -384. The
-            // synthetic constructor takes the nine values, the mask and a marker slot, and uses
-            // the declared default for each parameter whose bit is still set.
-            var constructor = this.constructorRef
-
-            if (constructor == null) {
-                constructor = CartItem::class.java.getDeclaredConstructor(
-                    String::class.java, Int::class.java, Double::class.java, Int::class.java,
-                    String::class.java, String::class.java, CartItemExtensionAttribute::class.java,
-                    String::class.java, CartProductOption::class.java, Int::class.java,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                )
-                this.constructorRef = constructor
-            }
-            // Constructor.newInstance wraps any exception thrown inside CartItem's initialisation
-            // in InvocationTargetException.
-            constructor!!.newInstance(
-                productType,
-
-                itemId,
-                price,
-                qty,
-                quoteId,
-                name,
-                extensionAttributes,
-                sku,
-                productOption,
-                mask,
-                null
-            )
-        }
+        // Holds CartItem's declared defaults. It is built on first use, so an object with all nine
+        // keys creates only the CartItem that is returned. It is not kept between calls, so carts
+        // never share a default object through this adapter.
+        val defaults by lazy(LazyThreadSafetyMode.NONE) { CartItem() }
+        return CartItem(
+            productType = productType ?: defaults.productType,
+            itemId = itemId ?: defaults.itemId,
+            price = price ?: defaults.price,
+            qty = qty ?: defaults.qty,
+            quoteId = quoteId ?: defaults.quoteId,
+            name = name ?: defaults.name,
+            extensionAttributes = extensionAttributes ?: defaults.extensionAttributes,
+            sku = sku ?: defaults.sku,
+            productOption = productOption ?: defaults.productOption
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: CartItem?) {
